The Robolectric camera test only ever pushes a single frame through `ScanCamera2`, so nothing shows that a second or third frame also reaches the soft engine. Nothing shows either that the engine's last frame is replaced each time rather than left holding the first one. The fake image planes can't show it today. Their luma pattern is keyed on the image timestamp, so back-to-back frames may carry identical bytes and a stale frame would pass unnoticed. I want coverage for a run of consecutive frames, each with visibly different luma, checked one by one against the engine.

The existing test opens camera "0" through a shadowed `CameraManager`, starts `ScanCamera2` and posts exactly one frame. It posts it by locking and unlocking a canvas on the `ImageReader`'s surface and then idling the background looper. It then checks that `SoftEngine`'s frame count went up by one and that `getLastFrame()` equals the luma that the `ShadowFrameImage` shadow produced. That covers the path once. What it does not cover is the steady state the scanner actually lives in: frame after frame arriving while the camera runs. A bug where the first image is never released could hide behind a single frame. So could a bug where only the first frame is copied into the engine, or where the last frame stays pinned to an old buffer.

Writing such a test runs into the shadow itself. `nativeCreatePlanes` fills the Y plane with `j * 7 + image.getTimestamp()`. Within one test the reader's images probably all carry the same timestamp, or timestamps that are not under the test's control. Frames one and two could then hold byte-for-byte identical luma. Take two frames with timestamp T. Today the first bytes are T and T+7 for both frames, so `assertArrayEquals(lastLuma, getLastFrame())` would pass even if the engine still held frame one. The check cannot tell a fresh frame from a stale one.

So the fake images need to differ from one another in a way the test owns. I want a static sequence counter in the shadow, bumped once per `nativeCreatePlanes` call, and a Y pattern of `j * 7 + sequence` instead of the timestamp. With sequence 1 the first two luma bytes are 1 and 8. With sequence 2 they are 2 and 9. Consecutive values of the counter differ by one, so their patterns differ modulo 256 as well, and `assertFalse(Arrays.equals(...))` between neighbouring frames is safe. The chroma planes stay at 128 and the plane layout and strides stay exactly as they are. The first test only compares against whatever `lastLuma` the shadow recorded, so switching the key from timestamp to sequence leaves it passing on the same terms.

I considered keeping the timestamp and adding the sequence on top of it. That keeps a dependency I cannot reason about. If timestamps happened to fall by the same amount the sequence rises, or jumped by a multiple of 256 minus one, the patterns could collide. Keying purely on the counter makes the pattern fully determined by the test. Nothing else in the shadow reads the timestamp, so nothing is lost.

For the new case I need the same setup and frame-posting steps as the existing test. Copying them would duplicate the explanation of why frames have to be posted by hand, so I will pull them into two private helpers. `openStartedCamera()` registers camera "0", constructs `ScanCamera2` with `YUV_420_888`, and calls `cameraOpen(0, 8, 4)` and `cameraStart()`. `postFrame(camera)` grabs the reader surface through `ReflectionHelpers`, posts a canvas and idles `camera.mBackgroundThread`'s looper. The comment about Robolectric's session sending no frames moves onto `postFrame`, where it still describes exactly what happens. The existing test keeps every assertion: the count goes up by one, the last frame matches `lastLuma`, `cameraClose()` returns 0, and `mImageReader` ends up null. The only difference is that `before` is now read just before posting rather than just after fetching the surface. Nothing happens in between that could move the count.

The new test posts three frames in a loop. After each one it asserts that the frame count is `before + i + 1` and that `getLastFrame()` equals the luma the shadow just produced for that frame. It keeps each frame's luma in an array. Because `nativeCreatePlanes` allocates a fresh array every time, holding the references is enough; later frames cannot overwrite earlier ones. It then asserts that frame 0 differs from frame 1 and frame 1 from frame 2. That pins down that the equality checks inside the loop really distinguish frames. It finishes by stopping and closing the camera and checking the close result is 0, so the reader is torn down as in the first test.

One edge case is the reader's image budget. If `ScanCamera2` did not close each image after handing it on, the reader would probably stop delivering once `maxImages` images were outstanding. A later frame would then fail the count check. That is precisely the sort of regression this test should catch, so it is intended behaviour, not a flake. I am assuming `ScanCamera2` closes images today, since a live camera would stall otherwise. If three frames fail here, it needs checking there rather than in the test.

The counter is static and never reset. Robolectric resets shadow state between tests but probably not plain static fields of the shadow class, so the sequence keeps climbing across tests. That is harmless: only the difference between consecutive frames matters, and wrap-around at 256 still leaves neighbours distinct. `lastLuma` was already static in the same way.

This needs two imports, `assertFalse` from JUnit and `java.util.Arrays`. The class comment on the shadow should also say the pattern now changes from frame to frame, since that is now the point of it. `SoftEngine`, `ScanCamera2` and their visible members are used exactly as the existing test already uses them. No production code changes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 
 import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScanCamera2Test.ShadowFrameImage.class)
@@ -35,20 +37,10 @@
 
     @Test
     public void framesReachSoftEngineFromOpenToClose() {
-        Context context = RuntimeEnvironment.getApplication();
-        shadowOf(context.getSystemService(CameraManager.class))
-                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
-        ScanCamera2 camera = new ScanCamera2(context, ImageFormat.YUV_420_888);
-        camera.cameraOpen(0, 8, 4);
-        camera.cameraStart();
+        ScanCamera2 camera = openStartedCamera();
 
-        // Robolectric's camera session sends no frames: one is queued on the capture target (the ImageReader's
-        // surface) as the camera would, and reaches ScanCamera2 through the reader's listener on its thread.
-        Surface target = ReflectionHelpers.<ImageReader>getField(camera, "mImageReader").getSurface();
         int before = SoftEngine.getInstance().getFrameCount();
-        Canvas canvas = target.lockCanvas(null);
-        target.unlockCanvasAndPost(canvas);
-        shadowOf(camera.mBackgroundThread.getLooper()).idle();
+        postFrame(camera);
 
         assertEquals(before + 1, SoftEngine.getInstance().getFrameCount());
         assertArrayEquals(ShadowFrameImage.lastLuma, SoftEngine.getInstance().getLastFrame());
@@ -57,10 +49,54 @@
         assertNull(ReflectionHelpers.getField(camera, "mImageReader"));
     }
 
-    /** Robolectric's ImageReader images have no pixel planes; this gives each one planes with a luma pattern. */
+    @Test
+    public void consecutiveFramesEachReplaceTheLastFrame() {
+        ScanCamera2 camera = openStartedCamera();
+        int before = SoftEngine.getInstance().getFrameCount();
+
+        byte[][] lumas = new byte[3][];
+        for (int i = 0; i < lumas.length; i++) {
+            postFrame(camera);
+            lumas[i] = ShadowFrameImage.lastLuma;
+            assertEquals(before + i + 1, SoftEngine.getInstance().getFrameCount());
+            assertArrayEquals(lumas[i], SoftEngine.getInstance().getLastFrame());
+        }
+        assertFalse(Arrays.equals(lumas[0], lumas[1]));
+        assertFalse(Arrays.equals(lumas[1], lumas[2]));
+        camera.cameraStop();
+        assertEquals(0, camera.cameraClose());
+    }
+
+    private static ScanCamera2 openStartedCamera() {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getSystemService(CameraManager.class))
+                .addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        ScanCamera2 camera = new ScanCamera2(context, ImageFormat.YUV_420_888);
+        camera.cameraOpen(0, 8, 4);
+        camera.cameraStart();
+        return camera;
+    }
+
+    /**
+     * Robolectric's camera session sends no frames: one is queued on the capture target (the ImageReader's
+     * surface) as the camera would, and reaches ScanCamera2 through the reader's listener on its thread.
+     */
+    private static void postFrame(ScanCamera2 camera) {
+        Surface target = ReflectionHelpers.<ImageReader>getField(camera, "mImageReader").getSurface();
+        Canvas canvas = target.lockCanvas(null);
+        target.unlockCanvasAndPost(canvas);
+        shadowOf(camera.mBackgroundThread.getLooper()).idle();
+    }
+
+    /**
+     * Robolectric's ImageReader images have no pixel planes; this gives each one planes with a luma pattern
+     * that changes from frame to frame.
+     */
     @Implements(className = "android.media.ImageReader$SurfaceImage", isInAndroidSdk = false)
     public static class ShadowFrameImage extends ShadowImageReader.ShadowSurfaceImage {
         static byte[] lastLuma;
+        /** Bumped for every image so consecutive frames carry different luma. */
+        static int frameSequence;
 
         @RealObject
         private Image image;
@@ -69,13 +105,14 @@
         protected Object nativeCreatePlanes(int numPlanes, int hardwareBufferFormat, long usage) throws Exception {
             int width = getWidth();
             int height = getHeight();
+            int sequence = ++frameSequence;
             Class<?> planeClass = Class.forName("android.media.ImageReader$SurfaceImage$SurfacePlane");
             Object planes = Array.newInstance(planeClass, numPlanes);
             for (int i = 0; i < numPlanes; i++) {
                 int rowStride = i == 0 ? width : width / 2;
                 byte[] data = new byte[rowStride * (i == 0 ? height : height / 2)];
                 for (int j = 0; j < data.length; j++) {
-                    data[j] = (byte) (i == 0 ? j * 7 + image.getTimestamp() : 128);
+                    data[j] = (byte) (i == 0 ? j * 7 + sequence : 128);
                 }
                 if (i == 0) {
                     lastLuma = data;
